Loading the host table is fragile with respect to the asset's contents. A single key that is not a number stops parsing at that point, so every host listed after it goes missing without any sign beyond one generic error report. A last entry that is not followed by a semicolon keeps its closing quote and line break in the stored host. The file is also read with one read call sized by an estimate, so part of it may never be read. The loader should read the whole asset, skip only the entries that are actually malformed, and store clean values for the rest.

Today the asset is opened, a byte array is sized from `open.available()`, and a single `open.read(bArr)` fills it. Both halves of that are only hints. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. If that happens, the tail of the array stays zero-filled and is decoded into NUL characters, and the entries that should have been there are never parsed. The return value of `read` is ignored, so nothing notices. The stream is also never closed.

The parsing loop splits the text on `";` and takes the key between the first quote and the `"="` separator. The value is everything after the separator. The key goes straight into `Integer.parseInt`, and the comment above that call already says the consequence. A non-numeric key throws, the exception leaves the loop, the outer catch reports a single "preloadConfigData error)", and every later entry is dropped. One typo in the middle of the table therefore removes an arbitrary number of hosts, and afterwards `getHost` returns null for keys that really are in the file.

The value side has a quieter gap. The split consumes the closing quote only when the entry ends with `";`. If the final entry has no semicolon, its chunk still holds the closing quote and whatever follows it, usually a line break, and that whole string goes into `hostMap` as the host.

I will read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. I start its capacity from `available()` but never below a small floor, because the estimate may be zero. Then I decode the collected bytes as UTF-8, as before, and close the stream in a finally block so it is released even if reading fails. A read failure still reaches the existing catch that reports "readAssetsFile error)". Looping until end of stream is the standard way to read everything, and it needs only the new import.

For the keys, I considered pre-checking the digits, but a per-entry catch of `NumberFormatException` around `parseInt` is smaller. It also treats overflowing numbers the same way as letters. The bad entry is reported through `ErrorReporter.report` with the same tag and the offending key text, and the loop carries on. The outer catch stays for anything else, such as a null text after a failed read, and its behaviour there is unchanged. I am deliberately not trimming or otherwise rewriting keys. Anything that fails to parse is skipped, not guessed at.

For the value, after cutting at the separator I look for the last quote in the value. If only whitespace follows it, I cut the value there. For a normal entry the split has already removed the quote, `lastIndexOf` is -1, and the value is untouched. The emptiness check on the value then runs on the cleaned string, so an unterminated `"5"=""` ends up skipped rather than stored as a lone quote. The comment about `parseInt` leaving the loop becomes false, so I rewrite it to describe the skip.

Take the text `"1"="alpha";\n"x"="beta";\n"2"="gamma";\n`. The chunks are `"1"="alpha`, `\n"x"="beta`, `\n"2"="gamma` and `\n`. Under the present lines, 1 maps to alpha, then `parseInt("x")` throws, so 2 is never stored and one generic report is made. Under the new lines, 1 maps to alpha, the x entry produces its own report, 2 maps to gamma, and the trailing `\n` chunk has no quote and is ignored as before. For `"1"="alpha";\n"2"="gamma"\n`, the second chunk is `\n"2"="gamma"\n`. Today key 2 stores `gamma"` plus a line break. With the change it stores `gamma`.

Callers of `getHost` notice that a table with a bad key now yields all the good entries, and that an unterminated last value comes back clean. Error reporting changes too: a bad key now gets one report per entry instead of one generic report for the whole aborted load. A test should cover a non-numeric key in the middle of the table, an overflowing key, a final entry with and without the semicolon, and an empty unterminated value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +40,20 @@
                 }
                 try {
                     InputStream open = context.getAssets().open(str);
-                    // The whole asset is read in a single read sized by available(), then decoded
-                    // as UTF-8.
-                    byte[] bArr = new byte[open.available()];
-                    open.read(bArr);
-                    readAssetsFile = new String(bArr, "UTF-8");
+                    // The asset is read until end of stream, because available() is only an
+                    // estimate and a single read may return fewer bytes; the collected bytes are
+                    // then decoded as UTF-8.
+                    try {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(open.available(), 256));
+                        byte[] bArr = new byte[4096];
+                        int read;
+                        while ((read = open.read(bArr)) != -1) {
+                            byteArrayOutputStream.write(bArr, 0, read);
+                        }
+                        readAssetsFile = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                    } finally {
+                        open.close();
+                    }
                 } catch (Exception e) {
                     ErrorReporter.report(e, "DynamicHostManager", "readAssetsFile error)");
                     readAssetsFile = null;
@@ -62,10 +72,20 @@
                                 String substring = str2.substring(indexOf + 1, i);
                                 i += 3;
                                 String substring2 = str2.substring(i);
+                                // A final entry without a terminating semicolon still holds its
+                                // closing quote and any trailing whitespace, so it is cut there.
+                                int lastIndexOf = substring2.lastIndexOf("\"");
+                                if (lastIndexOf >= 0 && substring2.substring(lastIndexOf + 1).trim().isEmpty()) {
+                                    substring2 = substring2.substring(0, lastIndexOf);
+                                }
                                 if (!TextUtils.isEmpty(substring) && !TextUtils.isEmpty(substring2)) {
-                                    // Integer.parseInt throws on a non-numeric key, which leaves
-                                    // the loop, so later entries are not loaded.
-                                    hostMap.put(Integer.parseInt(substring), substring2);
+                                    // A key that is not a valid integer skips only its own entry;
+                                    // the remaining entries are still loaded.
+                                    try {
+                                        hostMap.put(Integer.parseInt(substring), substring2);
+                                    } catch (NumberFormatException e4) {
+                                        ErrorReporter.report(e4, "DynamicHostManager", "invalid host key " + substring + ")");
+                                    }
                                 }
                             }
                         }
